When a range is confirmed in the time picker and no time listener has been registered, the view first redraws its label and then dies with a bare NullPointerException. The screen has shown a range nobody received, and the crash does not say which view was set up wrongly. The failure should be an IllegalStateException that names the view, the call that was forgotten and the picked range, and the label should stay as it was. Opening the picker without a listener should still work but leave a warning in the log. Views with a listener must behave as before.

The weak spot is selectTime. It calls setTimeRange with the picked texts and then calls timeListener.selectTime without looking at whether timeListener holds anything. The comment between the two calls admits it: the listener must already be set or the call throws. So the requirement is known, but the only people who learn of it are those who read the body of this method. Someone who places the view in a layout and forgets setTimeListener gets no help from the setter, which has no documentation, nor from the exception.

The order makes it worse. Because the label is redrawn before the listener is touched, the view has already accepted the new range by the time it fails. If anything above catches the exception, the screen is left with a label for a range that no caller was told about, and whatever data sits next to it probably still belongs to the old one. A selection that cannot be delivered should not be displayed either, so the check has to come before setTimeRange and not just before the forwarding call.

Take a view with no listener where the user confirms "2024-01-01" to "2024-01-31". Today setTimeRange runs with those two values, the label changes, and then the call on the null timeListener raises a NullPointerException. Its trace points at selectTime, but nothing in it says which of possibly several such views is at fault or what was picked. With the new lines, the label is not touched and an IllegalStateException is thrown. For a view whose id is time_range, its message is: No time listener set on SatatisticsSelectTimeLayout with id time_range, call setTimeListener first; range from "2024-01-01" to "2024-01-31" was not applied.

The obvious alternative is to skip the notification when there is no listener, as many platform widgets do. I decide against it here. This view exists to hand a chosen range to its caller, and the listener is the route by which selectTime delivers it. Skipping quietly would turn a visible setup mistake into a screen whose label and contents disagree, which is harder to notice and harder to trace. The present code already fails in this situation, so keeping it a failure does not take anything away from a correctly wired caller; it only makes the failure earlier and readable.

The other alternative is to throw as soon as the view is tapped. That would catch the mistake sooner, but it would also break something that does not necessarily fail now: onViewClicked only hands this to the builder and never uses timeListener, so a user can open the picker and probably back out of it unharmed, and a caller may register its listener while the picker is open. I want to keep both. A tap without a listener therefore writes a warning through Log.w and carries on to build the picker. The generated binding calls onViewClicked for the tap, and its signature stays as it is.

The warning goes after the Umeng event call, so the event is still logged first, exactly as today. Both the warning and the exception start with the same sentence, which I build in one small method, so that a search for one finds the other. The warning ends with "picking a range will fail", while the exception ends with the range that was refused. The log tag is a shortened constant, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

Naming the view needs some care, since code that builds an error message must not raise a different error of its own. A view may have no id at all, in which case the description just says "without an id". If it has one, getResourceEntryName gives the readable name from the layout. An id generated at run time has no resource entry, and that lookup throws Resources.NotFoundException; I catch exactly that and fall back to the number in hexadecimal, so a generated id of 1 reads as "with id 0x1". The class name comes from getClass, so a subclass is reported under its own name.

With a listener present, nothing a caller can observe changes. selectTime still calls setTimeRange first and then forwards the same startText and endText it was given, unaltered, including any null the picker might pass. The order of label first and listener second also stays, because a listener may well rely on the label being current when it runs. In the failing case a null text is simply printed as null inside the message, which is good enough for a diagnostic.

The change in exception type is the one compatibility point worth checking. Code that deliberately catches a NullPointerException from this callback would no longer match, though I consider such code very unlikely. Passing null to setTimeListener remains allowed as a way to detach, and it leads to the same state as never having called it. The setter gets a comment that says so, and the class comment gets a sentence on what happens without a listener. The old remark in selectTime that the call throws is no longer right where it stands, so I shorten it to the part about the order.

A test should pin down three things. First, selectTime without a listener throws IllegalStateException, the message contains setTimeListener and both picked texts, and the label text is the same before and after. Second, with a recording listener, the label is already updated when the listener is called, and it receives the original arguments. Third, the message can be built for a view with no id, with a layout id and with a generated id, without any other exception escaping.

For the tap, a test can check that onViewClicked with no listener does not throw on account of it, and that a listener registered after the tap but before the selection receives the range normally. That second case is the reason selectTime makes its own check and does not rely on what was true when the picker was opened. How PickerTimeView itself reacts to an exception from its callback still has to be checked, but an exception already leaves the callback in this case, so I do not expect a new situation there.

@@ -3,12 +3,15 @@
  * caller seeds the range with setTimeRange and registers a listener; a click logs the configured
  * event and builds a fresh picker preloaded with the current start and end. The picker reports
  * back through selectTime, which redraws the label and then forwards the new range to the caller's
- * listener.
+ * listener. Without a listener a click only logs a warning, but a picked range is refused with an
+ * IllegalStateException and the label keeps the old range.
  */
 package com.mivanix.partner.common.tools.widget.TextView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
 import com.mivanix.partner.common.umeng.utils.UmengEventUtils;
 
 public class SatatisticsSelectTimeLayout extends RelativeLayout implements PickerTimeView.SelectTimeListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SatatisticsSelectTime";
 
     private Context mContext;
     @BindView(R.id.tv_layout_selecttime)
@@ -57,6 +63,12 @@
         this.umClickEvent = umClickEvent;
     }
 
+    /**
+     * Registers the listener that receives every range the user picks. It must be set before a
+     * range is picked: selectTime throws an IllegalStateException when there is none.
+     *
+     * @param timeListener the receiver of picked ranges, or null to detach the current one
+     */
     public void setTimeListener(PickerTimeView.SelectTimeListener timeListener) {
         this.timeListener = timeListener;
     }
@@ -87,6 +99,11 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_layout_selecttime) {
             UmengEventUtils.logUmengEvent(mContext, umClickEvent);
+            if (timeListener == null) {
+                // Only a warning here: the user may still cancel, and the listener may still be
+                // set while the picker is open.
+                Log.w(TAG, missingListenerMessage() + "; picking a range will fail");
+            }
             // A new builder and picker are made on every click so the picker always opens on the
             // range currently shown.
             timePickerBuilder = new PickerTimeView.Builder(mContext);
@@ -100,9 +117,38 @@
 
     @Override
     public void selectTime(String startText, String endText) {
+        // Checked before the label changes, so a range that cannot be forwarded is never shown.
+        if (timeListener == null) {
+            throw new IllegalStateException(missingListenerMessage()
+                    + "; range from \"" + startText + "\" to \"" + endText
+                    + "\" was not applied");
+        }
         setTimeRange(startText, endText);
-        // The label is updated before the caller is notified; timeListener must already be set or
-        // this call throws.
+        // The label is updated before the caller is notified.
         timeListener.selectTime(startText, endText);
     }
+
+    /**
+     * The common start of the warning and the exception about a missing listener.
+     */
+    private String missingListenerMessage() {
+        return "No time listener set on " + describeView() + ", call setTimeListener first";
+    }
+
+    /**
+     * Names this view for error messages, by its layout id where it has one.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
